The patient report always gives body temperature in °F and body weight in lbs. A clinician who works in metric has to convert every reading by hand, which is slow and easy to get wrong.

Let whoever loads the report ask for metric vitals. Temperature should then appear in °C and weight in kg, with converted values rounded to one decimal. All other vitals keep their present units and values. Callers that ask for nothing must get the same report as today. A cached report is still published exactly as it was passed in.

The units of a report are fixed inside `vitalMetaFor`. It takes the key out of the event type and returns a `Pair` of label resource and unit text, so "body_temperature" always yields "°F" and "body_weight" always yields "lbs". `buildVitalEntries` puts `e.value` into the `VitalItem` untouched, next to that text. Nothing between `loadSummary` and the item lets a caller say which units the reader wants.

Changing only the text would be wrong, because the number and the unit belong together. A reading of 98.6 labelled "°C" is worse than no option at all. Whatever picks the unit therefore also has to pick the conversion, and both should come from the same place so that they cannot drift apart. That points at the value `vitalMetaFor` returns.

A `Pair` has no room for a third part, and a `Triple` would give call sites reading `first`, `second` and `third`. I prefer a small private class, `VitalMeta`, with `label`, `unit` and `convert`. The conversion defaults to the identity function, so the entries that never change stay as short as they are now. `buildVitalEntries` then reads `meta.label`, `meta.convert(...)` and `meta.unit`, which is also clearer than `meta.first` and `meta.second`.

The choice itself is an enum, `UnitSystem`, with `US` and `METRIC`. A Boolean would be shorter, but a bare `true` as the third argument of `loadSummary` tells a reader nothing. With an enum, the two `when` expressions that choose a unit are also exhaustive, so the compiler would point at both of them if a third system ever appeared.

The next question is where the caller states the choice. A constructor parameter is the obvious alternative, but `CtcModule` builds this view model with exactly two `get()` arguments, and the units would then be fixed for the life of the instance. The choice belongs to one build of the report, so it goes on `loadSummary` and is passed down through `buildSummary` to `buildVitalEntries`. It defaults to `UnitSystem.US`, so a Kotlin call with two arguments still compiles and means what it means now. I also mark the function `@JvmOverloads`, which keeps a two-argument method for any Java caller.

Only temperature and weight depend on the choice. "bpm" is used everywhere, "mmHg" is the normal clinical unit for blood pressure in metric countries too, and stress, mood and sleep have an empty unit. Blood glucose is the debatable one, since some countries use mmol/L. But "mg/dl" is already a metric unit, and which of the two is customary varies between metric countries, so switching it under a general metric option would surprise some readers. I leave it alone.

Conversion assumes that the stored values really are in °F and lbs. The present code makes the same assumption when it prints those units beside the raw number, so I add no new risk for the default report. For the metric report the assumption matters more, because a value that was already in °C would be converted a second time. I state it in the comment on the enum and in the file header, so that a later reader knows what the arithmetic rests on.

Take a "body_temperature" event with a time and a value of 98.6. Under the present lines it becomes a `VitalItem` with 98.6 and "°F", and under the new lines it still does when no units are given. With `METRIC` the value goes through (98.6 - 32) * 5 / 9, which is 37.0, and the unit is "°C". A "body_weight" event of 150 gives 150 and "lbs" today. In metric, 150 times 0.45359237 is about 68.04, which rounds to 68.0 with "kg".

Rounding is needed because a converted `Float` usually has a long fraction. How the formatter prints a value is something I would still have to check, so I do not rely on it to trim digits. One decimal is the usual precision for both a clinical thermometer and a scale. I use `kotlin.math.round` on ten times the value and not `roundToInt`, because `roundToInt` throws on NaN, whereas `round` lets NaN pass through as the unconverted path does. Values in the default units are not rounded at all, since touching them would alter today's report.

The conditions for dropping an event stay where they are. An unknown key still gives null from `vitalMetaFor`, and an event without a time or a value still produces no entry, because the conversion is called only inside the existing null check. A type without a colon still fails at `split(":")[1]` exactly as it does now. That is a separate matter, and I do not mix it into this one.

The cached branch of `loadSummary` needs care. When `contentCache` is not null, the string is published as it is, and the requested units have no effect on it. I considered ignoring the cache whenever `METRIC` is asked for, but then a caller that had cached a metric report could never show it again. The string carries no mark of the units it was built with, so only the caller can know whether it fits. The rule stays that null triggers a build, and the comment on `loadSummary` now says that a caller switching units has to pass null.

`HpiFragment` holds this view model through the `viewModel` delegate, and nothing about obtaining it changes. Offering the choice on screen is separate work for whoever owns that screen. Until then every report is built in the US units by default.

A test should pass a formatter that records its entries and call `loadSummary` with a null cache. With two arguments, 98.6 and 150 must arrive unchanged with "°F" and "lbs". With `METRIC` they must arrive as 37.0 with "°C" and 68.0 with "kg", while a "heart_rate" event in the same list keeps its value and "bpm". One more case should pass a cached string together with `METRIC` and check that `summary` holds exactly that string. Float comparisons there should use a small tolerance.

@@ -2,7 +2,8 @@
  * Publishes a text summary of one patient through summary, using either a cached string or a
  * freshly built one. A build keeps recent events and splits them by type text into vitals and
  * symptoms. Each event becomes a CopyItem, and SummaryFormatter renders both groups before they
- * are joined.
+ * are joined. The caller may ask for metric vitals; recorded temperatures and weights are taken to
+ * be in °F and lbs and are converted while the items are built.
  */
 package app.report
 
@@ -19,6 +20,7 @@
 import model.item.ItemType
 import model.item.SymptomItem
 import model.item.VitalItem
+import kotlin.math.round
 
 class PatientReportViewModel(private val dateUtils: DateUtils, private val ctcUtil: SummaryFormatter) : ViewModel() {
 
@@ -26,6 +28,22 @@
      * This is set through value, so whoever calls loadSummary must be on the main thread.
      */
     val summary: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The units a freshly built report shows its vitals in. Event values are taken to be in the US
+     * units, so only METRIC converts them.
+     */
+    enum class UnitSystem { US, METRIC }
+
+    /**
+     * How one kind of vital appears in the report: its label resource, its unit, and the step that
+     * turns the recorded value into that unit.
+     */
+    private class VitalMeta(
+        val label: Int,
+        val unit: String,
+        val convert: (Float) -> Float = { it }
+    )
 
     private fun buildSymptomEntries(events: List<Event>, categoryLookup: Map<String, Symptom?>): List<CopyItem> {
         return events.mapNotNull { e ->
@@ -37,11 +55,11 @@
         }
     }
 
-    private fun buildVitalEntries(events: List<Event>): List<CopyItem> {
+    private fun buildVitalEntries(events: List<Event>, units: UnitSystem): List<CopyItem> {
         return events.mapNotNull { e ->
-            vitalMetaFor(e.type)?.let { meta ->
+            vitalMetaFor(e.type, units)?.let { meta ->
                 if (e.eventTime != null && e.value != null) {
-                    VitalItem(meta.first, e.eventTime!!, e.value ?: 0f, meta.second)
+                    VitalItem(meta.label, e.eventTime!!, meta.convert(e.value ?: 0f), meta.unit)
                         .let { item -> CopyItem(item, ItemType.VITAL) }
                 } else null
             }
@@ -55,24 +73,41 @@
         return categoryLookup[key]?.title
     }
 
-    private fun vitalMetaFor(type: String): Pair<Int, String>? {
+    private fun vitalMetaFor(type: String, units: UnitSystem): VitalMeta? {
         val key = type.split(":")[1]
         // Each known key maps to its label resource and unit; any other key gives null, which
-        // drops the event.
+        // drops the event. Only temperature and weight depend on the unit system.
         return when (key) {
-            "blood_glucose" -> Pair(R.string.bloodGlucose, "mg/dl")
-            "stress" -> Pair(R.string.stress, "")
-            "mood" -> Pair(R.string.mood, "")
-            "sleep" -> Pair(R.string.sleep, "")
-            "blood_pressure" -> Pair(R.string.bloodPressure, "mmHg")
-            "body_temperature" -> Pair(R.string.bodyTemperature, "°F")
-            "body_weight" -> Pair(R.string.bodyWeight, "lbs")
-            "heart_rate" -> Pair(R.string.heartRate, "bpm")
+            "blood_glucose" -> VitalMeta(R.string.bloodGlucose, "mg/dl")
+            "stress" -> VitalMeta(R.string.stress, "")
+            "mood" -> VitalMeta(R.string.mood, "")
+            "sleep" -> VitalMeta(R.string.sleep, "")
+            "blood_pressure" -> VitalMeta(R.string.bloodPressure, "mmHg")
+            "body_temperature" -> temperatureMeta(units)
+            "body_weight" -> weightMeta(units)
+            "heart_rate" -> VitalMeta(R.string.heartRate, "bpm")
             else -> null
         }
     }
 
-    private fun buildSummary(patient: PatientDetail) {
+    private fun temperatureMeta(units: UnitSystem): VitalMeta = when (units) {
+        UnitSystem.US -> VitalMeta(R.string.bodyTemperature, "°F")
+        UnitSystem.METRIC -> VitalMeta(R.string.bodyTemperature, "°C") {
+            toOneDecimal((it - 32f) * 5f / 9f)
+        }
+    }
+
+    private fun weightMeta(units: UnitSystem): VitalMeta = when (units) {
+        UnitSystem.US -> VitalMeta(R.string.bodyWeight, "lbs")
+        UnitSystem.METRIC -> VitalMeta(R.string.bodyWeight, "kg") {
+            toOneDecimal(it * KG_PER_LB)
+        }
+    }
+
+    // Only converted values are rounded; values in their recorded unit are passed on untouched.
+    private fun toOneDecimal(value: Float): Float = round(value * 10f) / 10f
+
+    private fun buildSummary(patient: PatientDetail, units: UnitSystem) {
 
         val threeMonthsAgo: Long = dateUtils.getStartOfDay(
             dateUtils.addMonths(-3, dateUtils.toMillis()))
@@ -84,7 +119,7 @@
                 it.eventTime ?: 0 > threeMonthsAgo && it.type.contains("vital") }
         val vitals = vitalEvents?.let { events ->
             val patientName = patient.patient?.fullName ?: ""
-            ctcUtil.formatSchedule(patientName, buildVitalEntries(events))
+            ctcUtil.formatSchedule(patientName, buildVitalEntries(events, units))
         }
 
         val symptomEvents =
@@ -119,13 +154,27 @@
         summary.value = content.applyParagraphSize().toString()
     }
 
-    fun loadSummary(item: PatientDetail, contentCache: String?) {
+    /**
+     * Publishes contentCache if there is one, and otherwise a new report with its vitals in units.
+     * A cached text keeps the units it was built with, so a caller that switches units must pass
+     * null for contentCache.
+     */
+    @JvmOverloads
+    fun loadSummary(
+        item: PatientDetail,
+        contentCache: String?,
+        units: UnitSystem = UnitSystem.US
+    ) {
         // Only null triggers a rebuild; any cached string, even an empty one, is published as is,
         // without applyParagraphSize.
         if (contentCache == null) {
-            buildSummary(item)
+            buildSummary(item, units)
         } else {
             summary.value = contentCache
         }
     }
+
+    private companion object {
+        const val KG_PER_LB = 0.45359237f
+    }
 }
